The default list filter treats the whole query as one piece of text, so an item is found only if a single one of its strings contains that text exactly. A query of "john smith" misses "Smith, John", a surname plus a department held in separate strings finds nothing, and a stray trailing space can empty the list.

Search should find an item when every word of the query occurs somewhere in its strings, in any order and ignoring case. Text in double quotes should still be searched as one phrase. Everything found today must still be found.

The filter decides on an item with one expression: it takes the strings from strretriver(item) and looks for the first one that contains str, ignoring case. The query is therefore never divided. Its spaces, its word order and any trailing blank are all part of the text that has to occur, and it has to occur inside one string. For a one-word query this is what a user expects, but with two words the user has to know how the item is written.

Take an item whose strings are "Smith, John" and "Accounting". The query "john smith" is rejected today, because neither string contains that exact sequence. The query "smith accounting" is rejected as well, since the two words sit in different strings. Even "john " with a trailing space fails, because nothing follows "John" in the first string. In all three cases the item holds everything that was typed.

I want to split the query into terms and accept an item when each term is contained in at least one of its strings. The query "john smith" then gives the terms "john" and "smith", both of which occur in "Smith, John". The query "smith accounting" finds its first term in one string and its second in the other. The query "john " gives the single term "john". Different terms may be satisfied by different strings, which matters because strretriver returns a list and not one joined text.

Joining the strings and searching the joined text would be shorter, but it would not solve word order, and it could create matches that span the boundary between two strings. Accepting an item when any one term matches would go too far the other way, because each extra word would then lengthen the result list. Requiring all terms means that further words narrow the list.

Splitting does make some results broader, so there has to be a way to ask for adjacent words. Double quotes serve that purpose: the query "john smith" typed with quotes is one term, and it does not match "Smith, John". A closing quote that has not been typed yet is tolerated, and the phrase then runs to the end of the query. If the text is applied while the user is still typing, which is probably how the search field works, the list would otherwise go empty until the phrase is closed. A quote counts as an opening quote only at the start of a term, so a query such as 7" pipe still gives the terms 7" and pipe, with the inch mark kept as a literal character.

Nothing that is found today may disappear, and this follows from how the terms are built. Every term is a contiguous piece of the query, including the inside of a quoted phrase. A string that contains the whole query therefore contains every term too. This holds even for a query with literal quotes around a word: a string that contains the word with its quotes also contains the bare word. The new results are always the present ones plus, possibly, more.

The queries without any term need care. For an empty query, the present expression accepts every item that has at least one non-null string, because each string contains the empty text. With an empty list of terms, a bare check over all terms would also accept items whose list is null or holds only nulls. I therefore drop the nulls first and reject the item if nothing is left, which keeps the present outcome. A query of blanks only does change: today it needs a string with that many consecutive spaces, and afterwards it behaves like the empty query.

Section headers stay out of the matching. The branch for sectionFinder(item) only remembers the header, and strretriver is called for the other items alone. A caller's strretriver may well cast to its row type, so calling it on a header could throw. The rule that a pending header is placed before the first match below it does not depend on how the match is made. The terms are computed once, when the filter is built, because they depend only on str and isFilterOk runs for each item. The function takes no new parameter, so existing calls keep their form.

Tests should pin down reversed words, words spread over two strings, a trailing space, and one missing word that rejects the item. They should also cover a closed phrase, an unclosed phrase and the inch mark inside a term. For the empty query, an item with only null strings must stay hidden while an item with any real string is shown. One case with headers should confirm that a section whose rows match only through the new rule gets its header once, in front of the first such row.

@@ -3,8 +3,8 @@
  * component, but only when the receiver is a View. Each search call goes through
  * searchNavShell()?.componentSearch, so it does nothing if no shell or component is found.
  * setDefaultFilter either clears the list filter for a null query or installs a filter with state.
- * That filter keeps items whose strings contain the query, ignoring case, and puts each item's
- * pending section header in front of it.
+ * That filter splits the query into words and quoted phrases, keeps items whose strings together
+ * contain all of them, ignoring case, and puts each item's pending section header in front of it.
  */
 package com.session.core.ui.shell.nav
 
@@ -36,6 +36,14 @@
     (this as? View)?.searchNavShell()?.componentSearch?.updateHint()
 }
 
+/**
+ * Filters [listView] by the query [str], or clears the filter if [str] is null.
+ *
+ * The query is split at whitespace, and an item is kept when every word occurs in at least one of
+ * its strings. Word order does not matter, and different words may occur in different strings.
+ * Text in double quotes is searched as one phrase, spaces included. An empty or blank query keeps
+ * every item that has at least one non-null string.
+ */
 @JvmOverloads
 fun IScreenFilter?.setDefaultFilter(
     listView: UIArrayRecycle,
@@ -47,6 +55,8 @@
     if (str==null)
         listView.setFilter(null)
     else {
+        // Depends on the query only, so it is computed once and not for each item.
+        val terms = splitSearchTerms(str)
         // The filter object captures this and keeps it between isFilterOk calls, so items must
         // arrive in list order for a header to land before its matches.
         var lastSection: Any? = null
@@ -57,10 +67,9 @@
                 if (sectionFinder(item))
                     lastSection = item
                 else {
-                    // For example, query "ab" with strings ["x", "Cab"] matches "Cab". A null list
-                    // or null entries never match.
-                    val found = strretriver(item)?.firstOrNull { it?.contains(str, ignoreCase = true) == true }
-                    if (found != null) {
+                    // For example, query "ab x" matches the strings ["x", "Cab"], because each word
+                    // occurs in one of them. A null list or null entries never match.
+                    if (containsAllTerms(strretriver(item), terms)) {
                         // With query "fo" and the items HeaderA, "foo", HeaderB, "bar", the result
                         // is HeaderA then "foo". HeaderB is never added, because nothing under it
                         // matches.
@@ -80,6 +89,31 @@
     }
 }
 
+// Either a quoted phrase, whose closing quote may still be missing at the end of the query, or a
+// run of characters without whitespace. A quote inside such a run is an ordinary character.
+private val SEARCH_TERM = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
+
+/**
+ * Splits a query into the terms that an item has to contain. Each term is a contiguous part of the
+ * query, so a string that contains the whole query also contains every term.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        // Group 1 is the phrase without its quotes; it is null for a plain word.
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .toList()
+
+/**
+ * Returns true if every term occurs in at least one of the strings, ignoring case. Without any
+ * non-null string the result is false, even if there are no terms.
+ */
+private fun containsAllTerms(strings: List<String?>?, terms: List<String>): Boolean {
+    val present = strings?.filterNotNull().orEmpty()
+    if (present.isEmpty())
+        return false
+    return terms.all { term -> present.any { it.contains(term, ignoreCase = true) } }
+}
+
 fun IScreenFilter.setupFilterText(query: String){
     (this as? View)?.searchNavShell()?.componentSearch?.setupFilterText(query)
 }
